The Git-Flow window tests can only confirm the dialogs the menu opens, by pressing OK. Nothing checks what happens when a user cancels one. A Start Release dialog that is cancelled after a version was typed should leave no release branch behind. A later start must still work.

Today `answerLater` waits for a visible shell with the given title. It then schedules `answer`, which types the text into each `Text` child and fires Selection on the button whose label is "OK". The button label is fixed inside `answer`, so every dialog the tests touch is confirmed. The cancel path of the Git-Flow dialogs is never exercised. A regression there would go unnoticed, for example a branch created from the typed name even though the user backed out.

I want the label of the pressed button to be an option. `answerLater(title, text)` stays as it is for every existing caller and delegates to a three-argument form with "OK". The support-branch test, which calls `answerLater` from inside a timer, keeps working unchanged. `answer` takes the label and compares it instead of the literal. A separate cancel helper would only duplicate the shell search and the delayed answer, so I am not writing one.

For the new case I open a repository with FULL_LAYOUT and wait until Start Release is enabled. I answer its dialog with "1.0" but press "Cancel". Checking that nothing happens would mean waiting out the full 10 s of `waitFor`. Instead I then run `runItem` for Start Release with "2.0", which must end on `release/2.0`. After that I assert that `release/1.0` does not exist. With "1.0" typed and Cancel pressed, no `release/1.0` branch may appear, while the following OK with "2.0" gives the current branch `release/2.0`.

This leans on the dialog probably being modal and blocking in its open. The cancelled dialog is then closed before `runItem` looks for the next shell of the same title. The dialog probably has a button labelled "Cancel" beside OK, which I still have to check. If a label is not found, `answer` presses nothing, as it does today for OK, so the test would time out on the next step rather than pass wrongly.

@@ -107,15 +107,20 @@
 
     /** Once a dialog of the title is open, types the text into it (unless null) and presses OK. */
     private void answerLater(String title, String text) {
+        answerLater(title, text, "OK");
+    }
+
+    /** Once a dialog of the title is open, types the text into it (unless null) and presses the button of the label. */
+    private void answerLater(String title, String text, String button) {
         display.timerExec(100, () -> {
             for (Shell shell : display.getShells()) {
                 if (title.equals(shell.getText()) && shell.isVisible()) {
                     // answered a moment later, once the dialog's open has reached its event loop
-                    display.timerExec(200, () -> answer(shell, text));
+                    display.timerExec(200, () -> answer(shell, text, button));
                     return;
                 }
             }
-            answerLater(title, text);
+            answerLater(title, text, button);
         });
     }
 
@@ -175,20 +180,33 @@
         assertEquals(branch, git(repo, "git", "branch", "--show-current"));
     }
 
-    private static void answer(Shell shell, String text) {
+    private static void answer(Shell shell, String text, String label) {
         for (Control control : shell.isDisposed() ? new Control[0] : shell.getChildren()) {
             if (control instanceof Text field && text != null) {
                 field.setText(text);
             }
             if (control instanceof Composite bar) {
                 for (Control button : bar.getChildren()) {
-                    if (button instanceof Button ok && "OK".equals(ok.getText())) {
-                        ok.notifyListeners(SWT.Selection, null);
+                    if (button instanceof Button pressed && label.equals(pressed.getText())) {
+                        pressed.notifyListeners(SWT.Selection, null);
                         return;
                     }
                 }
             }
         }
+    }
+
+    @Test
+    void aCancelledStartReleaseStartsNoBranch() throws Exception {
+        final Path repo = dir.resolve("repo");
+        final MainFrame frame = openConfigured(repo, FULL_LAYOUT);
+        waitFor(() -> findItem(frame.getShell().getMenuBar(), "Start Release").isEnabled());
+        final MenuItem startRelease = findItem(frame.getShell().getMenuBar(), "Start Release");
+        assertTrue(startRelease.isEnabled(), "Start Release");
+        answerLater("Start Release", "1.0", "Cancel");
+        startRelease.notifyListeners(SWT.Selection, null);
+        runItem(frame, repo, "Start Release", "Start Release", "2.0", "release/2.0");
+        assertTrue(git(repo, "git", "branch", "--list", "release/1.0").isEmpty(), "a cancelled start makes no branch");
     }
 
     @Test
